Every ad watched by the viewability tracker counts as on screen as soon as 10 pixels of it are visible. That rule is fixed inside the visibility check and cannot be changed. A sliver of a banner peeking in at the screen edge therefore fires onViewViewable. For a video ad it also triggers resume. Integrators who need a stricter rule, such as half of the ad's area or a larger pixel minimum, have no way to ask for it. The threshold should be configurable by callers. Anyone who does not configure it keeps exactly today's behaviour.

Today checkVisibility calls isVisible with the literal arguments 10 and 10. The fourth argument is the pixel minimum. Because it is positive, isVisible returns visibleViewArea >= 10 and never reaches the percentage rule. The comment above the call says as much: the 10 percent argument is not used. So the percentage branch in isVisible exists, is correct, and cannot be reached by anyone. The pixel rule is the only rule in force, and its value cannot be changed.

That is a real gap for this class's job. It decides when onViewViewable fires. For a non-video ad it also decides when tracking stops, and for a video ad when resume and pause are called. Ten pixels is a very loose definition of "on screen". A video that is almost entirely scrolled away keeps playing. Callers who want an area-based rule are the obvious users of the percentage path that isVisible already supports.

I want the threshold held in two fields, mMinVisiblePercentage and mMinVisiblePixels. They default to private constants of 10 and 10, so the default call is identical to today's. A public setVisibilityThreshold(int percentage, int minPixels) sets them. The check then passes the fields instead of the literals.

I prefer a setter over a new startViewabilityTracking overload. startViewabilityTracking resets per-session state: mIsVisible, mInvisibleCount and the listeners. The threshold is configuration that a subclass or integrator sets once. It should survive removeTracking followed by another start, which is the pattern the banner ad uses. A setter also leaves the existing two-argument signature, which AASBannerAd calls with adView and false, untouched.

The setter keeps the meaning isVisible already gives its parameters. A positive minPixels makes the pixel rule decide. Zero or a negative value falls through to the percentage rule. I clamp the percentage to 0..100, because isVisible compares 100 * visibleViewArea against percentage * totalViewArea. A percentage above 100 could never be met, and a negative one would always pass. A percentage of 0 means "any visible part". That holds because isVisible still returns false earlier when getGlobalVisibleRect fails or the total area is not positive. Both the setter and checkVisibility are synchronized on the instance. A check that runs on the main looper therefore sees both new values together and never a half-updated pair. The new values take effect from the next check that is not throttled, and no extra recheck is needed.

As an example, take a 200x100 view whose visible clip rect is 10x30, or 300 pixels. Under the present lines, 300 >= 10, so the check counts as visible and resume and onViewViewable fire. After setVisibilityThreshold(50, 0), the pixel rule is skipped. The comparison becomes 100 * 300 = 30000 against 50 * 20000 = 1000000, so the check is invisible and pause is called. That view needs at least 10000 visible pixels to pass. With setVisibilityThreshold(50, 500), the pixel rule decides again: 300 < 500 is invisible, but 500 visible pixels would count. Without any setter call, the first example behaves exactly as today.

Two comments become false or incomplete. The comment at the call site says the fixed 10 means the pixel rule decides, and it must now describe the default and the way to change it. The class header describes how visibility is reported, so it should say what counts as visible by default and that the rule can be configured. The isVisible javadoc already describes the parameters correctly and stays as it is.

A test should pin down four things. With no configuration, a 300-pixel clip on a 200x100 view counts as visible. After setVisibilityThreshold(50, 0), the same clip counts as invisible, and a 100x100 clip counts as visible. A positive pixel minimum overrides the percentage. Out-of-range percentages such as 150 and -5 are clamped to 100 and 0. It should also check that the threshold survives removeTracking followed by a new startViewabilityTracking.

@@ -4,6 +4,7 @@
  * checkVisibility. That check runs at most once per interval and posts one delayed recheck on the
  * main looper when it is called sooner. A non-video ad stops being tracked after its first visible
  * check, while a video ad keeps receiving resume and pause until removeTracking is called.
+ * By default 10 visible pixels count as on screen; setVisibilityThreshold changes that rule.
  */
 package prinerel.sdk.aasads.external;
 
@@ -17,8 +18,12 @@
 
 public abstract class AASViewabilityTracker {
 
+    private static final int DEFAULT_MIN_VISIBLE_PERCENTAGE = 10;
+    private static final int DEFAULT_MIN_VISIBLE_PIXELS = 10;
 
     private View mTrackingView;
+    private int mMinVisiblePercentage = DEFAULT_MIN_VISIBLE_PERCENTAGE;
+    private int mMinVisiblePixels = DEFAULT_MIN_VISIBLE_PIXELS;
     private long mLastVisibilityCheckedAt;
     private long mVisibilityCheckInterval = 1000;
     private boolean mIsVisible;
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Sets how much of the view must be on screen for a check to count as visible. A positive
+     * minPixels makes the pixel rule decide and the percentage is ignored; zero or a negative
+     * minPixels makes the share of the view's area decide. The percentage is clamped to 0..100.
+     * The values apply from the next check and are kept across startViewabilityTracking calls.
+     */
+    public synchronized void setVisibilityThreshold(int percentage, int minPixels) {
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        mMinVisiblePercentage = percentage;
+        mMinVisiblePixels = minPixels;
+    }
+
     private synchronized void checkVisibility() {
         if (mTrackingView == null) return;
         long curMill = System.currentTimeMillis();
@@ -80,9 +101,11 @@
         }
         mCheckVisibilityScheduled = false;
         mLastVisibilityCheckedAt = System.currentTimeMillis();
-        // Passing 10 as the pixel count means the pixel rule decides: at least 10 visible pixels
-        // count as visible, and the 10 percent argument is not used.
-        boolean isVisible = isVisible(mTrackingView.getRootView(), mTrackingView, 10, 10);
+        // With the default pixel count of 10 the pixel rule decides: at least 10 visible pixels
+        // count as visible, and the 10 percent argument is not used. A threshold set through
+        // setVisibilityThreshold with no positive pixel count makes the percentage decide instead.
+        boolean isVisible = isVisible(mTrackingView.getRootView(), mTrackingView,
+                mMinVisiblePercentage, mMinVisiblePixels);
         // after more than 5 invisible checks in a row, check less often
         if (isVisible) {
             resume();
